The player height is meant to follow the video's aspect ratio, but nothing can turn that on, so the player always stays at 0.56 of the screen width. Even if it were on, it would fit only the first video and never refit for a later episode with a different shape. Very wide videos could also get a cramped player. A fit that lands while in full screen would shrink the full-screen containers. Screens need a public switch for aspect-fitted height that refits on every new video size, respects a minimum and maximum, and leaves full screen alone.

Today `adjustPlayerHeight` is the only place that sizes the player from the video. It starts by returning when `autoHeightEnabled` is false. That field is private, starts as false, and nothing assigns it. The whole aspect-fit branch is therefore unreachable, and the height callers end up with is the posted `applyDefaultHeight` value: 0.56 of the screen width, or 604 on a 1080px screen. The activity only calls `setupPlayer`, `startPlayback`, `handleBackPressed` and friends, so no caller can get at the fit at all. The first gap is simply a public way to switch it on and off.

Turning the flag on is not enough, because the fit itself has three flaws. First, after one successful resize it removes itself as the player's layout listener. When the fragment moves to the next episode and that video has another size, nobody fits it again. Second, it only caps the height at `dp * 300`. A 1280x720 video on a 1080px-wide view gives 607, which is fine. A cinema-wide video such as 1920x800 gives about 450, and nothing keeps that above the layout's own minimum dimension. Third, `applyDefaultHeight` is posted at the end of `attachFragments`. If the listener fitted the video before that post ran, the default would overwrite the fit, and the listener would already be gone.

There is also a conflict with full screen. `setFullScreenLayout` gives both containers MATCH_PARENT params. `setPlayerHeight` writes `playerHeight` back into the height of both containers and into the fragment view's top margin. If the video size became known, or changed, while in full screen, a fit would shrink the player back to a strip inside the full-screen window.

I am going to keep the layout listener attached for the lifetime of the player instead of removing it after one fit. To stop every layout pass from calling `setPlayerHeight`, which also calls `playerFragment.onPlaybackStopped()` and causes another layout, I remember the video width and height that the current `playerHeight` was fitted to. The fit then returns early when the size is unchanged. A new episode with a different size refits once, and repeated layout passes for the same video are no-ops. `onDestroy` already removes the listener, so keeping it attached does not leak past the layout's life.

The other option the code suggests is to re-add the listener from `startPlayback`. That only covers playback started through this layout. Episode switches driven inside the fragment would still be missed, and re-adding risks registering the listener twice. Remembering the fitted size works whatever starts the new video.

Full screen gets its own flag. `setFullScreenLayout` sets it and `setCompactLayout` clears it, and `adjustPlayerHeight` returns while it is set. When `setCompactLayout` runs with the fit on, I forget the fitted size and post `adjustPlayerHeight`. That way a video that changed during full screen is fitted once the compact layout is back, and the fit also puts the fragment's top margin back in step with the containers. The existing comment in `setFullScreenLayout` still holds: compact restores `playerHeight` and the status bar padding. I extend it to say the fit waits until then.

The height arithmetic moves into a small helper that takes the view width and the video size. It keeps the original formula, `(int) (viewWidth * ((float) videoHeight / videoWidth))`, and the same `dp * 300` cap. It also adds a floor, which is the same `player_detail_min_hieght` dimension that `playerHeight` already starts from, kept in a final field. If that floor were ever larger than the cap, the cap wins, so the result never goes past 300dp. For a 720x1280 portrait video on a 1080px view at dp 3, the raw value is 1920 and it is capped to 900, as before. For 1280x720 it stays 607. For a very wide video the result is raised to the minimum dimension if that is larger. I also return early when `getWidth()` is zero. Fitting against a zero width would give a height of zero, which the helper raises to the minimum dimension, and that would then be stored as the fit for that video size.

`applyDefaultHeight` changes in two ways. While in full screen it must not call `setPlayerHeight`, so it records that a default is pending and returns. `setCompactLayout` later posts it again. Outside full screen it applies the 0.56 default as before. If the fit is on, it then forgets the fitted size and calls `adjustPlayerHeight` straight away, so a known video size replaces the default instead of being overwritten by it. This fixes the ordering problem with the post in `attachFragments`. I only add a sentence to that comment, because the 604 example still holds when the fit is off.

The public switch is `setAutoHeightEnabled`, plus a getter. Setting the same value again does nothing. Turning the fit on forgets any fitted size and posts `adjustPlayerHeight`, so the current video is fitted if its size is already known. Otherwise the next layout change fits it. Turning it off posts `applyDefaultHeight`, which puts the 0.56 default back, or defers it if the layout is in full screen. Posting instead of calling directly means a screen can call the switch before `setupPlayer`. By the time the post runs the fragment exists, and if it does not, `setPlayerHeight` just stores the field as its comment says.

I also need guards against a missing fragment player. `setVisible(View.GONE)` calls `playerFragment.setVideoPlayerView(null)`. Since the listener now stays attached, a layout change after that would reach `playerFragment.getVideoPlayerView().getPlayer()` on a null view. The surrounding try/catch would swallow it, but an explicit early return is clearer and costs nothing. The same check covers a null `playerFragment` and a null `CoreVideoPlayer`.

Some comments become false and need mending. The field comment on `autoHeightEnabled` should name the setter. The comments inside `adjustPlayerHeight` about removing the listener and fitting once per setup go away. The comment in `onLayoutChange`, which says the retry runs until it succeeds and removes the listener, has to describe the new early returns. The comment on `playerHeight` stays true: `setCompactLayout` still uses it until the default or a fit replaces it.

Nothing callers already do changes. `setupPlayer`, `startPlayback`, `getCurrentVideoBean`, `getVideoPlayer`, `handleBackPressed`, `onDestroy`, and the UI manager's `applyScreenType`, `setFullScreenLayout`, `setCompactLayout` and `videoPlayer` field all keep their signatures and results. With the fit off, which is the default, the only new behaviour is that `setCompactLayout` sets the flag back and may post a pending default. That only happens if a default was deferred during full screen, which needs the post to run while in full screen.

Tests should pin down these cases. With the fit off, the height after setup is 0.56 of the screen width. With it on, a 1280x720 video on a 1080px view gives 607 and a portrait video gives `dp * 300`. A second video of another size refits, and a repeated layout with the same size does not call `setPlayerHeight` again. In full screen, neither a video size change nor the default alters the MATCH_PARENT containers. Back in compact, the fit is applied, with the fragment's top margin equal to the container heights. Turning the fit off brings back the 0.56 default.

@@ -54,9 +54,32 @@
      */
     private int playerHeight = (int) getResources().getDimension(R.dimen.player_detail_min_hieght);
     /**
-     * adjustPlayerHeight returns immediately while this is false.
+     * Lower bound for the aspect fitted height, so very wide videos still get a usable player.
+     */
+    private final int minAutoHeight = (int) getResources().getDimension(R.dimen.player_detail_min_hieght);
+    /**
+     * Upper bound for the aspect fitted height, in dp.
+     */
+    private static final int MAX_AUTO_HEIGHT_DP = 300;
+    /**
+     * adjustPlayerHeight returns immediately while this is false. Changed through
+     * setAutoHeightEnabled.
      */
     private boolean autoHeightEnabled = false;
+    /**
+     * True between setFullScreenLayout and setCompactLayout. Height changes wait while it is set so
+     * the full screen containers are not shrunk.
+     */
+    private boolean fullScreen = false;
+    /**
+     * Set when applyDefaultHeight ran in full screen; setCompactLayout applies the default then.
+     */
+    private boolean pendingDefaultHeight = false;
+    /**
+     * Video size that the current playerHeight was fitted to. Zero means nothing is fitted yet.
+     */
+    private int fittedVideoWidth;
+    private int fittedVideoHeight;
     private ViewGroup extraContainer;
     private ViewStub detailStub;
     private ViewStub cacheStub;
@@ -89,31 +112,52 @@
 
     public void adjustPlayerHeight() {
         try {
-            if (!autoHeightEnabled || videoPlayer == null || videoPlayer.getPlayer() == null) {
+            if (!autoHeightEnabled || fullScreen || videoPlayer == null || videoPlayer.getPlayer() == null) {
+                return;
+            }
+            // setVisible(GONE) clears the fragment's player view, and the listener stays attached.
+            if (playerFragment == null || playerFragment.getVideoPlayerView() == null) {
                 return;
             }
             // The size is read from the fragment's player view, not directly from videoPlayer.
             CoreVideoPlayer player = playerFragment.getVideoPlayerView().getPlayer();
+            if (player == null) {
+                return;
+            }
             int videoHeight = player.getVideoHeight();
             int videoWidth = player.getVideoWidth();
-            // Width and height are zero until the video size is known. Returning here keeps the
-            // layout listener attached, so the next layout change tries again.
-            if (videoHeight == 0 || videoWidth == 0) {
-                return;
-            }
-            // Example: a 1080px-wide view with 1280x720 video gives 1080 * 0.5625 = 607. A
-            // 720x1280 portrait video would give 1920 and is capped to 300dp, which is 900 at dp
-            // 3.
-            playerHeight = (int) (getWidth() * ((float) videoHeight / videoWidth));
-            if (playerHeight > dp * 300) {
-                playerHeight = dp * 300;
-            }
-            setPlayerHeight(playerHeight);
-            // After one successful resize the listener is removed, so the aspect fit happens once
-            // per setup.
-            videoPlayer.getPlayer().removeOnLayoutChangeListener(this);
+            // Width and height are zero until the video size is known, so the next layout change
+            // tries again.
+            if (videoHeight == 0 || videoWidth == 0 || getWidth() == 0) {
+                return;
+            }
+            // The listener stays attached so a later video with another size is fitted again; a
+            // size that is already fitted is skipped.
+            if (videoWidth == fittedVideoWidth && videoHeight == fittedVideoHeight) {
+                return;
+            }
+            setPlayerHeight(computeAutoHeight(getWidth(), videoWidth, videoHeight));
+            fittedVideoWidth = videoWidth;
+            fittedVideoHeight = videoHeight;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Example: a 1080px-wide view with 1280x720 video gives 1080 * 0.5625 = 607. A 720x1280
+     * portrait video would give 1920 and is capped to 300dp, which is 900 at dp 3. A very wide
+     * video is raised to the minimum height, but never above the cap.
+     */
+    private int computeAutoHeight(int viewWidth, int videoWidth, int videoHeight) {
+        int height = (int) (viewWidth * ((float) videoHeight / videoWidth));
+        int maxHeight = dp * MAX_AUTO_HEIGHT_DP;
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        if (height < minAutoHeight) {
+            height = Math.min(minAutoHeight, maxHeight);
+        }
+        return height;
     }
 
     public void setupPlayer(AppCompatActivity activity, boolean immediately) {
@@ -132,7 +176,8 @@
 
     public void setFullScreenLayout() {
         // Full screen: both containers fill the parent and padding is dropped. setCompactLayout
-        // restores playerHeight and the status bar padding.
+        // restores playerHeight and the status bar padding; height changes wait until then.
+        fullScreen = true;
         RelativeLayout.LayoutParams src = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         playerContainer.setLayoutParams(src);
@@ -175,6 +220,14 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight);
         videoPlayer.setLayoutParams(layoutParams);
         setPadding(0, SystemProperty.getStatusBarHeight(GlobalApp.getAppContext()), 0, getPaddingBottom());
+        fullScreen = false;
+        if (pendingDefaultHeight) {
+            post(this::applyDefaultHeight);
+        } else if (autoHeightEnabled) {
+            // The video may have changed while in full screen, so the fit is done again.
+            resetFittedSize();
+            post(this::adjustPlayerHeight);
+        }
     }
 
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,12 +278,50 @@
         playerFragment.onLockChanged(instantPlayEnabled);
         videoPlayer.getPlayer().addOnLayoutChangeListener(this);
         // Posted so it runs after the current layout pass. For example, a 1080px screen gives a
-        // height of 604.
+        // height of 604. With the aspect fit on, a known video size replaces that default.
         post(this::applyDefaultHeight);
     }
 
     private void applyDefaultHeight() {
+        if (fullScreen) {
+            // Applied by setCompactLayout so the full screen containers are not shrunk.
+            pendingDefaultHeight = true;
+            return;
+        }
+        pendingDefaultHeight = false;
         setPlayerHeight((int) (ScreenUtils.getScreenWidth() * 0.56f));
+        if (autoHeightEnabled) {
+            // The default is only a starting point; a known video size replaces it right away.
+            resetFittedSize();
+            adjustPlayerHeight();
+        }
+    }
+
+    /**
+     * Turns the aspect ratio fit of the player height on or off. Turning it on fits the current
+     * video as soon as its size is known and again for every new size; turning it off goes back
+     * to the default height. May be called before setupPlayer.
+     */
+    public void setAutoHeightEnabled(boolean enabled) {
+        if (autoHeightEnabled == enabled) {
+            return;
+        }
+        autoHeightEnabled = enabled;
+        resetFittedSize();
+        if (enabled) {
+            post(this::adjustPlayerHeight);
+        } else {
+            post(this::applyDefaultHeight);
+        }
+    }
+
+    public boolean isAutoHeightEnabled() {
+        return autoHeightEnabled;
+    }
+
+    private void resetFittedSize() {
+        fittedVideoWidth = 0;
+        fittedVideoHeight = 0;
     }
 
     /**
@@ -254,8 +345,8 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Every layout change of the player view retries the aspect fit until it succeeds and
-        // removes this listener.
+        // Every layout change of the player view gives the aspect fit a chance. It returns early
+        // while off, in full screen, or when the current video size is already fitted.
         adjustPlayerHeight();
     }
 
